Stack edits let a component key be written as `damage` or as `minecraft:damage`, but only `comps` and `removed` treat the two spellings alike. Keys in `component_formats` and `component_snbt` are matched against `comps` character for character. If a format uses the other spelling, it is rejected as "not in comps". A sidecar with the other spelling is silently ignored, so exact values such as NaN are lost. When an edit is compared with the original stack, unchanged components written in the qualified spelling are not recognised and lose their exact previous values.

Every edit field should accept either spelling and resolve it to the same component. Writing both spellings of one id in the same field should be rejected. Messages about format and sidecar entries then name the component by its full id.

The decoder accepts a JSON edit with four maps keyed by component id: `comps`, `removed`, and the optional `component_formats` and `component_snbt`. For `comps` and `removed`, every key goes through `componentId`. That method adds the `minecraft:` namespace to unqualified ids and checks the registry. The patch it builds is therefore keyed by full id, and writing `damage` and `minecraft:damage` together in `comps` fails as a duplicate. The other two maps never go through that step. The sidecar loop tests `comps.has(entry.getKey())` and `formats.has(entry.getKey())` with the raw key. The format loop tests `comps.has(entry.getKey())` and reads `string(comps, entry.getKey())` with the raw key. It qualifies the key before those lookups, but uses the qualified form only for `ComponentValidation.type` and `components.put`.

Consider an edit with comps {"custom_data": "{a:1}"} and component_formats {"minecraft:custom_data": "snbt"}. Today the format loop computes key `minecraft:custom_data`. It passes the value check and then fails on `comps.has("minecraft:custom_data")`, because the comps object only knows `custom_data`. The user sees a "not in comps" error for a component that plainly is in comps. The sidecar case is worse because it is silent. Take comps {"minecraft:foo": null} for a component whose value holds a NaN float, and component_snbt {"foo": "..."}. The sidecar is skipped because comps has no key `foo`. The null page value then goes through `encodeJsonComponent`, where the codec probably rejects it or produces a different value. The sidecar existed precisely to avoid that.

The three-argument decode has the same blind spot on the comparison side. It turns each previous component into a short id with `shortId`. It then looks that short id up in the previous snapshot, which is keyed by short ids, and in the edit's raw `comps`, `removed`, `component_formats` and `component_snbt`. An edit that keeps a component unchanged but spells it `minecraft:foo` gets `null` from `edit.getAsJsonObject("comps").get("foo")`, so `samePageJson` compares the old value to null and the restore is skipped. The failure is conservative, since nothing wrong is restored. But it defeats the purpose of that method, which is to keep values that page JSON can only show as null.

The root cause is that qualification happens in one place, `componentId`, which also insists on a registered type. The code that needs lenient matching cannot use it. Sidecars for components not in comps, including unknown ids, are deliberately ignored today, and I want to keep that. So I split the namespace step out into a plain `qualify` helper that only prepends `minecraft:` when there is no colon. `componentId` becomes `qualify` plus the registry check, so its behaviour and message are unchanged. On top of `qualify` I add a `qualified` helper. It copies a JSON object into a new one keyed by full id and fails with the existing duplicate-key message (`d5d0bbb3c8`) when two keys qualify to the same id. `shortId` still reverses the namespace step for the minecraft namespace only, so snapshots keep their short keys.

An alternative would be to try both spellings at each lookup site, for example `comps.has(key) || comps.has(shortId(key))`. That doubles every condition. It still would not catch an edit that names one component twice in the formats map: under that approach such duplicates would be resolved by whichever `components.put` runs last. Normalising each map once, at the point where it is read, gives a single key space for the whole decode and a clear rule about collisions.

In the two-argument decode, the `patch` object already holds the canonical view of comps. Set components sit under their full id and removals under `!` plus the full id. So I let the SNBT branch consult `patch` instead of the raw `comps`. Formats and sidecars are read through `qualified` at the top of the branch. The sidecar loop now iterates the canonical sidecars and applies one only when `patch.has(key)` and the canonical formats do not have it. It reads the page value from `patch.get(key)`. The format loop keeps its order of checks: `componentId` first, then the `snbt` value check, then presence. Presence is now tested against `patch`, and the SNBT text is read with `string(patch, key)`. A format for a component that is in `removed` is still rejected as not in comps. `patch.has` on the bare full id does not see the `!` entry, exactly as the raw `comps` lookup did not.

One visible consequence is that messages from these loops carry the qualified key. Examples are the format-value error, the "not in comps" error, the string-type error for a sidecar or SNBT text, and an unknown-component error for a format key. A format keyed `foo` that names no registered type used to be reported as `foo` and is now reported as `minecraft:foo`. I am accepting that and stating it in the task, because mapping canonical keys back to their raw spelling only for messages would add bookkeeping for no real gain.

The `removed` loop also gets a duplicate check. Today `removed` holding both `damage` and `minecraft:damage` writes `!minecraft:damage` twice, and the second write silently overwrites the first. That is harmless, but it is inconsistent with `comps`, which rejects the same thing. Rejecting it keeps the rule simple: within one field, each component may be named once. I place the check after the existing value check and the set-and-removed check, so those errors keep their precedence. The comment above the loop must mention the new rule.

The three-argument decode then works entirely in full ids. It qualifies the previous snapshot's `comps` and `removed`, which cannot collide because they come from distinct registry keys. It also qualifies the edit's four maps. By the time this runs, the two-argument decode has already rejected any collision in the edit's maps, with the same message, so these calls cannot fail on new ground. The loop takes the full id from the registry instead of `shortId`, skips components with an SNBT format, and asks `sidecarChangesOriginal` about the sidecar. It then compares the previous and edited page JSON and removal marks under that full id. `sidecarChangesOriginal` is private, so I change it to take the canonical sidecars and comps directly instead of the whole edit. Its logic is otherwise the same.

Using the earlier example, comps {"minecraft:foo": null} and component_snbt {"foo": ...} against a previous stack holding the same NaN value now behave differently. The sidecar is found under `minecraft:foo`. `sidecar` encodes the parsed value to JSON and compares it with null in page mode, which treats a non-finite number as equal to JSON null. The parsed tag therefore goes into the components compound. In the three-argument pass, `sidecarChangesOriginal` sees that the sidecar SNBT equals the previous SNBT and returns false. The page values compare equal under `samePageJson`, so the exact previous value is restored. For the custom_data format example, decoding now succeeds and parses `{a:1}` as SNBT.

Edge cases I want covered by tests include mixed spellings in every pairing: comps short with format qualified, comps qualified with sidecar short, and both maps qualified. They also include non-minecraft namespaces, which are untouched by `qualify` and must keep matching only their exact spelling. A sidecar for an unknown id must still be skipped silently. Both spellings in formats, in sidecars and in removed must each fail with the duplicate message. A format for a removed component must still fail as not in comps. The three-argument decode should be tested with a NaN-bearing component sent back under the qualified spelling to confirm the restore happens.

Nothing changes for edits that use one consistent spelling, which is what `snapshot` produces. `snapshot` itself and the public helpers `object`, `string`, `integer` and `fail` are untouched, and the JSON shape written and read is the same. The class header comment and the javadoc of the three-argument decode should say that keys may be written either way.

@@ -4,7 +4,8 @@
  * writes an SNBT sidecar for each present component so that exact values survive. decode reads
  * that shape back, either straight through ItemStack.CODEC with JSON ops or, when SNBT formats or
  * sidecars are present, by assembling an NBT tag. The three-argument decode then restores previous
- * component values whose page JSON the edit left unchanged.
+ * component values whose page JSON the edit left unchanged. In every edit field a component key
+ * may be written with or without the minecraft namespace; both spellings name the same component.
  */
 package dev.pellano.editor;
 
@@ -103,11 +104,13 @@
         }
         for (var entry : removed.entrySet()) {
             String key = componentId(entry.getKey());
-            // Each removal value must equal the number 1 under JsonPrimitive equality, and a
-            // component that is both set and removed is rejected. Removals are written under a !
-            // key with an empty object.
+            // Each removal value must equal the number 1 under JsonPrimitive equality, a
+            // component that is both set and removed is rejected, and so is a component removed
+            // under both of its spellings. Removals are written under a ! key with an empty
+            // object.
             if (!entry.getValue().equals(new JsonPrimitive(1))) fail(EditorI18n.tr("cadeditor.message.stackcodec.26f8819f77"));
             if (patch.has(key)) fail(EditorI18n.tr("cadeditor.message.stackcodec.fad66eee18", key));
+            if (patch.has("!" + key)) fail(EditorI18n.tr("cadeditor.message.stackcodec.d5d0bbb3c8", key));
             patch.add("!" + key, new JsonObject());
         }
         JsonObject object = new JsonObject();
@@ -118,33 +121,36 @@
         // The NBT path is taken whenever SNBT is involved, so parsed tags can go into the
         // components compound directly instead of through JSON.
         if (edit.has("component_formats") || edit.has("component_snbt")) {
-            JsonObject formats = edit.has("component_formats") ? object(edit, "component_formats") : new JsonObject();
+            // Format and sidecar keys are qualified the same way as comps keys, so each may name
+            // a component as damage or minecraft:damage whatever spelling comps uses. Both
+            // spellings of one id within the same field collide and fail.
+            JsonObject formats = edit.has("component_formats") ? qualified(object(edit, "component_formats")) : new JsonObject();
+            JsonObject sidecars = edit.has("component_snbt") ? qualified(object(edit, "component_snbt")) : new JsonObject();
             var tag = new CompoundTag();
             tag.putString("id", id);
             tag.putInt("count", count);
             var components = new CompoundTag();
             tag.put("components", components);
-            if (edit.has("component_snbt")) {
-                var sidecars = object(edit, "component_snbt");
-                for (var entry : sidecars.entrySet()) {
-                    // A sidecar applies only to a component still in comps and not edited as raw
-                    // SNBT. sidecar returns null when its value no longer matches the page JSON;
-                    // the page edit then wins and is converted further down.
-                    if (comps.has(entry.getKey()) && !formats.has(entry.getKey())) {
-                        var type = ComponentValidation.type(componentId(entry.getKey()));
-                        Tag restored = sidecar(type, string(object(edit, "component_snbt"), entry.getKey()), comps.get(entry.getKey()), access);
-                        if (restored != null) components.put(componentId(entry.getKey()), restored);
-                    }
+            for (var entry : sidecars.entrySet()) {
+                // A sidecar applies only to a component still set in the patch and not edited as
+                // raw SNBT. sidecar returns null when its value no longer matches the page JSON;
+                // the page edit then wins and is converted further down. Keys that name no set
+                // component, unknown ids included, are skipped.
+                String key = entry.getKey();
+                if (patch.has(key) && !formats.has(key)) {
+                    var type = ComponentValidation.type(key);
+                    Tag restored = sidecar(type, string(sidecars, key), patch.get(key), access);
+                    if (restored != null) components.put(key, restored);
                 }
             }
             for (var entry : formats.entrySet()) {
                 String key = componentId(entry.getKey());
-                // Each format value must be the string snbt, and its component must be in comps,
-                // whose value is then read as SNBT text rather than page JSON.
-                if (!entry.getValue().isJsonPrimitive() || !entry.getValue().getAsString().equals("snbt")) fail(EditorI18n.tr("cadeditor.message.stackcodec.e04104f0da", entry.getKey()));
-                if (!comps.has(entry.getKey())) fail(EditorI18n.tr("cadeditor.message.stackcodec.1b2c50a05f", entry.getKey()));
+                // Each format value must be the string snbt, and its component must be set in the
+                // patch, whose value is then read as SNBT text rather than page JSON.
+                if (!entry.getValue().isJsonPrimitive() || !entry.getValue().getAsString().equals("snbt")) fail(EditorI18n.tr("cadeditor.message.stackcodec.e04104f0da", key));
+                if (!patch.has(key)) fail(EditorI18n.tr("cadeditor.message.stackcodec.1b2c50a05f", key));
                 ComponentValidation.type(key);
-                components.put(key, ComponentValidation.parseSnbt(string(comps, entry.getKey()), MAX_COMPONENT_SNBT_CHARS));
+                components.put(key, ComponentValidation.parseSnbt(string(patch, key), MAX_COMPONENT_SNBT_CHARS));
             }
             for (var entry : patch.entrySet()) {
                 // Keeps components already filled from a sidecar or an SNBT format. Remaining
@@ -182,19 +188,28 @@
      * value or removal when the edit's page JSON and removal mark equal those in previous's
      * snapshot. This keeps values that page JSON shows only as null, such as NaN, from being
      * replaced. Components edited as raw SNBT, or through a sidecar that differs from the
-     * original, stay as decoded.
+     * original, stay as decoded. Both sides are compared by full component id, so the edit may
+     * spell an unchanged component with or without the minecraft namespace.
      */
     public static ItemStack decode(JsonObject edit, RegistryAccess access, ItemStack previous) {
         ItemStack decoded = decode(edit, access);
         JsonObject previousObject = snapshot(previous, access, new JsonObject(), "");
+        // The two-argument decode has already rejected colliding spellings in the edit, so these
+        // copies cannot fail; the snapshot's keys are distinct registry ids.
+        JsonObject previousComps = qualified(previousObject.getAsJsonObject("comps"));
+        JsonObject previousRemoved = qualified(previousObject.getAsJsonObject("removed"));
+        JsonObject comps = qualified(edit.getAsJsonObject("comps"));
+        JsonObject removed = qualified(edit.getAsJsonObject("removed"));
+        JsonObject formats = edit.has("component_formats") ? qualified(object(edit, "component_formats")) : new JsonObject();
+        JsonObject sidecars = edit.has("component_snbt") ? qualified(object(edit, "component_snbt")) : new JsonObject();
         for (var old : ComponentPatches.entries(previous.getComponentsPatch())) {
-            String id = shortId(BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(old.getKey()).toString());
-            if (edit.has("component_formats") && object(edit, "component_formats").has(id)) continue;
-            if (sidecarChangesOriginal(edit, id, old.getKey(), old.getValue(), access)) continue;
+            String id = BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(old.getKey()).toString();
+            if (formats.has(id)) continue;
+            if (sidecarChangesOriginal(sidecars, comps, id, old.getKey(), old.getValue(), access)) continue;
             // Both lookups are null when the component is absent on both sides, which compareJson
             // treats as equal.
-            boolean sameComp = samePageJson(previousObject.getAsJsonObject("comps").get(id), edit.getAsJsonObject("comps").get(id));
-            boolean sameRemoval = java.util.Objects.equals(previousObject.getAsJsonObject("removed").get(id), edit.getAsJsonObject("removed").get(id));
+            boolean sameComp = samePageJson(previousComps.get(id), comps.get(id));
+            boolean sameRemoval = java.util.Objects.equals(previousRemoved.get(id), removed.get(id));
             if (sameComp && sameRemoval) restore(decoded, old.getKey(), old.getValue());
         }
         ItemStack.validateStrict(decoded).getOrThrow();
@@ -222,11 +237,12 @@
     /**
      * Returns true only when a sidecar exists for id, the component is still in comps, the sidecar
      * agrees with the page JSON, and either the previous entry was a removal or its SNBT differs
-     * from the sidecar's. In that case the sidecar's value wins over the previous one.
-     */
-    private static boolean sidecarChangesOriginal(JsonObject edit, String id, DataComponentType<?> type, java.util.Optional<?> value, RegistryAccess access) {
-        if (!edit.has("component_snbt") || !object(edit, "component_snbt").has(id) || !edit.getAsJsonObject("comps").has(id)) return false;
-        Tag restored = sidecar(type, string(object(edit, "component_snbt"), id), edit.getAsJsonObject("comps").get(id), access);
+     * from the sidecar's. In that case the sidecar's value wins over the previous one. sidecars
+     * and comps must already be keyed by full id, and id is a full id.
+     */
+    private static boolean sidecarChangesOriginal(JsonObject sidecars, JsonObject comps, String id, DataComponentType<?> type, java.util.Optional<?> value, RegistryAccess access) {
+        if (!sidecars.has(id) || !comps.has(id)) return false;
+        Tag restored = sidecar(type, string(sidecars, id), comps.get(id), access);
         return restored != null && (value.isEmpty() || !restored.toString().equals(encodeSnbt(type, value.get(), access)));
     }
 
@@ -311,10 +327,34 @@
     private static String componentId(String input) {
         // Unqualified ids get the minecraft namespace, so damage becomes minecraft:damage; the
         // result must name a registered component type or the call fails.
-        String id = input.indexOf(':') < 0 ? "minecraft:" + input : input;
+        String id = qualify(input);
         var parsed = Identifier.tryParse(id);
         if (parsed == null || !BuiltInRegistries.DATA_COMPONENT_TYPE.containsKey(parsed)) fail(EditorI18n.tr("cadeditor.message.componentvalidation.9026297c8a", input));
         return id;
+    }
+
+    /**
+     * The namespace step of componentId without the registry check: an id without a colon gets
+     * the minecraft namespace, any other id is returned as written.
+     */
+    private static String qualify(String input) {
+        return input.indexOf(':') < 0 ? "minecraft:" + input : input;
+    }
+
+    /**
+     * Copies one edit field into a new object keyed by full component id, so damage and
+     * minecraft:damage address the same entry. Two keys that qualify to the same id fail. Keys
+     * are not checked against the registry here; callers that need a registered type still go
+     * through componentId or ComponentValidation.type.
+     */
+    private static JsonObject qualified(JsonObject source) {
+        JsonObject result = new JsonObject();
+        for (var entry : source.entrySet()) {
+            String key = qualify(entry.getKey());
+            if (result.has(key)) fail(EditorI18n.tr("cadeditor.message.stackcodec.d5d0bbb3c8", key));
+            result.add(key, entry.getValue());
+        }
+        return result;
     }
 
     /**
